Two JSON-RPC requests whose params are arrays with the same contents are never equal and hash differently, although requests are meant to compare by value. Array params should count by content in equality and hash code, while requests with other params keep today's results.

The equality check compares id, jsonRpc and method by value and ends with params.equals(that.getParams()). The hash ends the same way, folding in params.hashCode(). That works while T is a type with value semantics. But T is unconstrained, and positional JSON-RPC params are naturally a Java array. An array inherits equals and hashCode from Object, so both calls fall back to identity.

Take two requests with id "1", version "2.0", method "sum" and separately created params new int[] {1, 2}. Today the first three comparisons succeed, the last gives false, and the two hashes normally differ. Comparing by content makes the requests equal, and each hash folds in 1025 for the params: 994 for the array itself, plus 31 from the one-element wrapper. If both params are a List of 1 and 2, they are equal now and stay equal, with the same hash as before.

Because params is only known as T, Arrays.equals would need a branch for each primitive array type plus one for object arrays. Wrapping both sides in a one-element Object array and calling Arrays.deepEquals covers all of those, nested arrays included, and still delegates to equals for anything else. For hashing, Arrays.deepHashCode on the same wrapper is the matching counterpart. I use it only when params is an array, since wrapping everything would shift the hash of ordinary params for no benefit.

Equality and hash have to change together, or equal requests could land in different buckets. An int[] and an Integer[] remain unequal, as does an array against a List. The hash of a request with array params now follows its contents, so changing the array while the request is a map key loses the entry, just as with a mutable list. Tests should pin equal and unequal primitive arrays, a nested object array, matching hashes for equal requests, and an unchanged hash for List params. I still have to check that AutoValue_JsonRpcRequest, which extends this class, does not override either method; it probably inherits both.

@@ -7,6 +7,7 @@
 package com.minonia.dradavel.impl.jsonrpc;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 abstract class JsonRpcRequestBase<T> extends JsonRpcRequest<T> {
 
@@ -74,13 +75,16 @@
       return true;
     }
     // Equality accepts any JsonRpcRequest and compares through its getters; id and jsonRpc compare
-    // null-aware, and method and params are known to be non-null here.
+    // null-aware, and method and params are known to be non-null here. Positional params may be a
+    // Java array, whose own equals is identity, so both sides are wrapped and compared deeply;
+    // params of any other type still go through their own equals.
     if (o instanceof JsonRpcRequest) {
       JsonRpcRequest<?> that = (JsonRpcRequest<?>) o;
       return (id == null ? that.getId() == null : id.equals(that.getId()))
           && (jsonRpc == null ? that.getJsonRpc() == null : jsonRpc.equals(that.getJsonRpc()))
           && method.equals(that.getMethod())
-          && params.equals(that.getParams());
+          && Arrays.deepEquals(
+              new Object[] {params}, new Object[] {that.getParams()});
     }
     return false;
   }
@@ -98,7 +102,12 @@
     h *= 1000003;
     h ^= method.hashCode();
     h *= 1000003;
-    h ^= params.hashCode();
+    // Array params hash by content, to agree with equals; all other params use their own hash.
+    if (params.getClass().isArray()) {
+      h ^= Arrays.deepHashCode(new Object[] {params});
+    } else {
+      h ^= params.hashCode();
+    }
     return h;
   }
 
